Plugin replies carry their useful content in the `data` object inside `plugindata`, but `SocketResponseCodec` always decodes the caller's type from the whole reply. Every response type therefore has to repeat the Janus envelope just to reach a few fields. Make it possible to choose, per codec, that response types describe only the plugin's own data. Replies without plugin data must still decode, and codecs built as today must behave as they do now.

`getOrFetchItem` ends by passing the full `event.payload` text to `decodeFromString` with the caller's serializer. The type is therefore always matched against the top level of the reply, where Janus puts `janus`, `transaction` and `plugindata`. The fields a plugin request is usually made for sit two levels lower, in `plugindata.data`. A type that lists only those fields cannot be filled from the top level, so each response class needs two wrapper levels that carry nothing for its user.

Take the payload `{"janus":"event","transaction":"t1","plugindata":{"plugin":"p","data":{"room":1234}}}` and a serializable class with one required `room` field. Under the present code the decoder finds no `room` at the top level, so it throws, the catch block logs the failure and the result is null. With the option on, decoding starts at `{"room":1234}` and gives an object whose `room` is 1234. With the option off, the same call still gives null.

I make this a constructor parameter, `unwrapPluginData`, that defaults to false. Trying the envelope first and falling back to the inner object would need no option, but it is ambiguous: a type whose fields are all optional could decode from the envelope with nothing filled in, and the fallback would never run. A separate method would avoid that, but code that holds the codec as a `SessionStore` could not reach it. The default keeps the existing one-argument construction and its results.

Not every reply has plugin data. An ack carries only the envelope, and a caller asking for `JanusEventAck` must still get it with the option on. So when `plugindata` or its `data` is missing, is null or is not an object, the whole payload is decoded as before. The ack check stays ahead of the decoding, so an ack still gives null to a caller that wants another type. Unwrapping also hides fields next to `plugindata`, such as a `jsep` description. Someone who needs those can request `JanusEvent`, which is returned without going through this decoding, and I say so in the class comment. The new parsing runs inside the existing try block, so a failure there is logged and gives null like any other decoding failure.

The lookup needs the JSON tree, so I import `JsonObject` and `jsonObject` and go through `JsonConfig.defaultJson`, which keeps the same settings for both routes. That relies on `defaultJson` being a `Json` instance, which its name and use suggest but which I still have to check. Tests should pin down the `room` example with the option on and off, a reply without `plugindata` decoded whole with the option on, `"data":null` taking that same route, and an ack requested as `JanusEventAck` with the option on.

@@ -13,12 +13,23 @@
 import errors.RequestException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import messages.Request2
 import messages.SocketEvent
 import net.evvotec.logger.AppLogger
 import app.janus.data.PluginRequest
 
-internal class SocketResponseCodec(private val logger: AppLogger) : SessionStore {
+/**
+ * With [unwrapPluginData] set, getOrFetchItem decodes the caller's type from the data object inside
+ * plugindata instead of from the whole reply. A reply without that object is still decoded whole.
+ * Callers that also need the fields around plugindata can ask for JanusEvent, which is never
+ * unwrapped.
+ */
+internal class SocketResponseCodec(
+    private val logger: AppLogger,
+    private val unwrapPluginData: Boolean = false,
+) : SessionStore {
     override fun getValues(event: Request2): Array<out Any> = emptyArray()
 
     override fun getStringValue(event: Request2): String = event.buildJson()
@@ -62,10 +73,23 @@
         // Ack messages are only decoded when the ack type is requested.
         if (event.janus == "ack" && JanusEventAck.serializer() != serializer) return null
         return try {
-            event.payload?.let { JsonConfig.defaultJson.decodeFromString(serializer, it) }
+            event.payload?.let { decodePayload(it, serializer) }
         } catch (e: Exception) {
             logger.w("failed to decode ${event.janus} from ${event.payload}", e)
             null
         }
     }
+
+    private fun <T> decodePayload(
+        payload: String,
+        serializer: KSerializer<T>,
+    ): T {
+        val json = JsonConfig.defaultJson
+        if (!unwrapPluginData) return json.decodeFromString(serializer, payload)
+        val pluginData = json.parseToJsonElement(payload).jsonObject["plugindata"] as? JsonObject
+        // Acks and other replies without plugin data only have the envelope to decode.
+        val data = pluginData?.get("data") as? JsonObject
+            ?: return json.decodeFromString(serializer, payload)
+        return json.decodeFromJsonElement(serializer, data)
+    }
 }
